The reply handler for the exhibition detail compares the reply code with resource strings by repeating the same long lookup-and-compare expression four times. The three login-related checks are spread over several wrapped lines with stray parentheses, so the routing is hard to read and easy to get wrong. The routing should read plainly, and the set of relogin codes should be in one place. Behaviour must stay exactly as it is.

In `onSuccess` the code routes a parsed `GetExhibisionDetail` by its `code` field. Every branch test has the same shape: `fragment.getResources().getString(R.string.x).equals(getDetail.code)`. The success test uses it once. The relogin test repeats it three times, for `error_Identify_is_null`, `error_Indentify_wrong` and `err_token_outdata`, joined by `||`. The last two operands sit in redundant parentheses, and the whole condition wraps over six lines. The only part that really differs between these tests is the resource id. The rest is noise that hides which codes lead where, and it invites a slip such as calling `equals` the other way round on a possibly null code.

I want one small private helper that takes a resource id and the reply code and returns whether they match. A second helper groups the three login-related codes under a name that says what they mean. The success test then becomes a single call, and the relogin branch becomes a single call too. I keep the existing comment on that branch. I thought about a loop over an array of the three resource ids. With only three fixed codes, a plain `||` chain of helper calls is easier to scan and keeps the same short-circuit order. I also thought about a switch on the code string. That would need the resource strings resolved into constants first, which they are not, so it does not fit.

The helper has to keep the current semantics exactly. The resource string stays the receiver of `equals`, so a reply with a null `code` still matches nothing and falls through to the `data_error` toast, as it does now. The lookups keep going through `fragment.getResources()`, the same as today, and not through `fragment.activity`, which the toasts use. The order of evaluation stays: the success code first, then `error_Identify_is_null`, `error_Indentify_wrong` and `err_token_outdata`, each tried only if the previous one failed. Nothing outside this class changes. The fragment still constructs the callback with itself and calls `execute()`, and the callback's constructor and overrides keep their signatures.

Take a reply whose `code` equals the `err_token_outdata` string. Today the first two relogin comparisons fail and the third succeeds. The user sees "请重新登录！", `uId` is cleared with `commit()`, and `LoginActivity` starts. With the helpers, `isReloginCode` tries the same three ids in the same order and returns true on the third, so the branch is identical. Now take a reply whose `code` is null. Today all four `equals` calls return false and the `data_error` toast shows. With the helpers, `isCode` returns false every time and the same toast shows.

A test should pin down the routing for each of the three relogin codes, for the success code (a `what` 1 message carrying the parsed object reaches the handler), for an unknown code, and for a null code. That way any later change to the helpers cannot quietly change which branch runs.

@@ -33,19 +33,14 @@
     public void onSuccess(String resultMsg) {
         GetExhibisionDetail getDetail = MyApplication.gson.fromJson(resultMsg,
                 GetExhibisionDetail.class);
-        if (fragment.getResources().getString(R.string.service_successde).equals(getDetail.code)) {
+        if (isCode(R.string.service_successde, getDetail.code)) {
             Message msg = Message.obtain();
             msg.what = 1;
             msg.obj = getDetail;// 返回数据发送handle
             // sendMessage queues the message, so binding happens later on the handler's looper,
             // not inside this callback.
             fragment.handler.sendMessage(msg);
-        } else if (fragment.getResources().getString(R.string.error_Identify_is_null)
-                .equals(getDetail.code) ||
-                (fragment.getResources().getString(R.string.error_Indentify_wrong)
-                        .equals(getDetail.code)) ||
-                (fragment.getResources().getString(R.string.err_token_outdata)
-                        .equals(getDetail.code))) {// 身份标识为空请重新登录\身份标识错误
+        } else if (isReloginCode(getDetail.code)) {// 身份标识为空请重新登录\身份标识错误
             Toast.makeText(fragment.activity, "请重新登录！", Toast.LENGTH_SHORT)
                     .show();
             Intent intent = new Intent(fragment.activity, LoginActivity.class);
@@ -62,4 +57,22 @@
         }
 
     }
+
+    /**
+     * Returns whether the reply code equals the code string stored under the given resource id.
+     * A null code never matches.
+     */
+    private boolean isCode(int resId, String code) {
+        return fragment.getResources().getString(resId).equals(code);
+    }
+
+    /**
+     * Returns whether the reply code means the login identity is missing, wrong or expired, so
+     * the user has to log in again.
+     */
+    private boolean isReloginCode(String code) {
+        return isCode(R.string.error_Identify_is_null, code)
+                || isCode(R.string.error_Indentify_wrong, code)
+                || isCode(R.string.err_token_outdata, code);
+    }
 }
